Refreshing a screen that already shows a loaded list replaces that list with the loading view, and if the request fails the user is left on the error view, although the items fetched earlier are still held. One lost connection therefore costs people the content they were reading. A refresh should leave loaded items on screen with the refresh indicator running, and a failed refresh should leave them there too. Individual screens need a way to learn that a refresh failed so they can tell the user. With nothing loaded, the loading and error views should appear as they do now.

The problem starts on the first line of downloadData, which calls showLoadingView no matter what the fragment already holds. refreshData is just a call to downloadData, so a pull-to-refresh over a full list takes the same route as the very first load. The list disappears the moment the user asks for something newer.

The failure side makes it worse. Both onError bodies call setRefreshing(false), then showErrorView, then log. Neither touches mData, so the items from the last good request are still in memory while the error view covers them. Nothing has been lost except the view of it, which is why I treat this as a display decision and not as a data problem.

Take a list of 12 replies and a refresh that fails. Under the present lines the loading view goes up, the request errors, and the error view replaces it, with mData still holding 12 items. Under the new lines mData is non-empty at the start, so the normal view stays and the refresh indicator runs; on failure the indicator stops, the normal view is kept, and the 12 replies never leave the screen.

Now take a first load, where mData is empty. The new check is false, so showLoadingView runs exactly as before, and if that request fails the check is still false and showErrorView runs. The retry button calls refreshData as well, so pressing it after a failed first load again finds an empty list and brings up the loading view. That path has to stay untouched, because there is nothing better to show.

The deciding question is the same in both places: is there a loaded list to keep? I want it answered by one small private method that treats a null or empty mData as nothing loaded. The alternative is a boolean recording that some earlier request succeeded, but it would be wrong after a success that returns no items, where keeping the normal view would mean keeping a blank screen. The contents of mData already carry the answer.

I ask that question again when the failure arrives and do not capture the answer when the request starts. Two requests can overlap, since refreshData is public and has no guard. If the first one fills an empty list with 3 items and the second then fails, a value captured at the start would say nothing is loaded and hide those 3 items behind the error view. Reading mData at the time of the failure keeps them up.

In the keep-the-list branches I call showNormalView explicitly instead of leaving the view alone. A subclass may well put up the loading or error view for work of its own and then call refreshData. If I did nothing on failure, such a screen could sit on the loading view for good, whereas today showErrorView at least replaces it. Stating the wanted view at the start and again on failure avoids relying on whatever was showing before.

The indicator needs care too. When the user pulls, it is probably already spinning, but a refreshData call from code would otherwise give no sign of activity once the loading view is gone. So I call setRefreshing(true) alongside the normal view. Both outcomes already begin with setRefreshing(false), so every request that reports back also stops the indicator. The comment above getNetworkRequest warns that a request which never delivers leaves the loading view up; it now has to mention the indicator as well.

Keeping the list quietly on failure brings a new risk: the user may believe the refresh worked. The base class has no wording for that message, and I don't want to invent one for every screen. A protected method with an empty body, onRefreshFailed, receives the NetworkError and lets a screen respond as it sees fit. Making it abstract would force every subclass to change, and FolderDetailsFragment, ConnectionRequestsFragment and PostDetailFragment all extend this class; with an empty default they compile as they are.

That method runs only when a list is being kept. A failure with nothing loaded still goes to the error view, which already tells the user, so calling it there would invite duplicate messages. It comes after setRefreshing(false) and showNormalView, so a subclass that prefers its own view can put it up from inside the method and have it stick.

The two callbacks carry identical error handling, and their success bodies differ only in the header map. Adding the new decision to both copies is an easy way for them to drift apart later. I would rather move the shared endings into two private methods, one for success and one for failure, and leave each callback to forward to them. The headers callback keeps its own map work and does it before handing over the list, so getHeaders already returns the new values when onDataDownloaded runs, as it does today.

A small side effect of the shared failure method concerns the log. getClass() currently runs inside an anonymous callback, so the class handed to LogUtil.e is that anonymous class. Called from the fragment's own method, it is the concrete fragment class, which says which screen failed. The message text and the error passed along are the same. I also log before choosing a view, so the entry is written even if a subclass's response throws.

Success behaves the same with or without a kept list: mData is cleared, refilled and passed to onDataAvailable, which filters it and calls onDataDownloaded only for a non-empty result. If a refresh over 12 items comes back with 0, mData ends up empty and the next refresh counts as a first load. The header map is only written on success, so after a failed refresh getHeaders still describes the response behind the list on screen, which is now the right pairing.

Tests should pin four cases: a failed first load shows the error view and does not call onRefreshFailed; a failed refresh over a loaded list keeps the normal view and calls it once with the same error; a refresh over a loaded list never shows the loading view and does start the indicator; and a successful refresh replaces the old items and stops the indicator. Each is worth running with needsHeadersInCallback returning true and false, since the two callbacks remain separate objects. I would also check by hand that subclasses calling refreshData after their own actions look right with the list left visible.

@@ -5,7 +5,10 @@
  * onCreateView only sends a request when that list is null or empty. downloadData picks a callback
  * with or without headers, asks the subclass for the request and queues it. Both success paths
  * replace mData and go through onDataAvailable, which applies filter and calls onDataDownloaded
- * only for a non-empty result. Pull-to-refresh and the retry button both call refreshData.
+ * only for a non-empty result. Pull-to-refresh and the retry button both call refreshData. While
+ * mData holds items, a refresh keeps them on screen under the refresh indicator, and a failed one
+ * leaves them there and calls onRefreshFailed; the loading and error views are only for the case
+ * where nothing is loaded.
  */
 package com.edmodo;
 
@@ -95,6 +98,10 @@
 
     /**
      * Downloads the data again.
+     *
+     * If a list is already loaded it stays on screen with the refresh indicator running, and it
+     * also stays there when the download fails; see {@link SingleRequestFragment#onRefreshFailed(NetworkError)}.
+     * If nothing is loaded, the loading view is shown, and the error view after a failure.
      */
     public final void refreshData() {
         downloadData();
@@ -128,10 +135,29 @@
 
     protected abstract void onDataDownloaded(List<T> data);
 
+    /**
+     * Called when a download fails while an earlier list is loaded. That list is still on screen
+     * and the error view is not shown, so override this to tell the user that the items may be out
+     * of date. Does nothing by default.
+     *
+     * Not called when nothing is loaded; the error view is shown then.
+     *
+     * @param error the error that ended the request.
+     */
+    protected void onRefreshFailed(final NetworkError error) {
+    }
+
     protected abstract boolean needsHeadersInCallback();
 
     private void downloadData() {
-        showLoadingView();
+        if (hasLoadedData()) {
+            // The loading view would hide items the user may be reading, so only the refresh
+            // indicator shows that a request is running.
+            showNormalView();
+            setRefreshing(true);
+        } else {
+            showLoadingView();
+        }
 
         // The choice made here decides whether mHeaders is ever filled; both callbacks handle the
         // list and errors the same way.
@@ -139,12 +165,6 @@
                 new NetworkCallbackWithHeaders<List<T>>() {
                     @Override
                     public void onSuccess(final List<T> data, final Map<String, String> headers) {
-                        setRefreshing(false);
-
-                        // Simply update our local data with the new data.
-                        mData.clear();
-                        mData.addAll(data);
-
                         // The map is created once and then cleared and refilled, so getHeaders
                         // keeps returning the same map object holding only the latest response's
                         // headers.
@@ -154,43 +174,70 @@
                         mHeaders.clear();
                         mHeaders.putAll(headers);
 
-                        onDataAvailable(mData);
+                        // Last, so that getHeaders is up to date when onDataDownloaded runs.
+                        onDownloadSucceeded(data);
                     }
 
                     @Override
                     public void onError(final NetworkError error) {
-                        setRefreshing(false);
-                        showErrorView();
-
-                        LogUtil.e(getClass(), "Error downloading data.", error);
+                        onDownloadFailed(error);
                     }
                 } :
                 new NetworkCallback<List<T>>() {
                     @Override
                     public void onSuccess(final List<T> data) {
-                        setRefreshing(false);
-
-                        // Simply update our local data with the new data.
-                        mData.clear();
-                        mData.addAll(data);
-
-                        onDataAvailable(mData);
+                        onDownloadSucceeded(data);
                     }
 
                     @Override
                     public void onError(final NetworkError error) {
-                        setRefreshing(false);
-                        showErrorView();
-
-                        LogUtil.e(getClass(), "Error downloading data.", error);
+                        onDownloadFailed(error);
                     }
                 });
 
         // Results reach this fragment only through callback, so the request the subclass returns
-        // has to deliver to it; otherwise the loading view stays up.
+        // has to deliver to it; otherwise the loading view or the refresh indicator stays up.
         final EdmodoRequest<List<T>> request = getNetworkRequest(callback);
 
         request.addToQueue();
+    }
+
+    /**
+     * Tells whether there are items to keep on screen. A null list counts as nothing loaded.
+     */
+    private boolean hasLoadedData() {
+        return mData != null && !mData.isEmpty();
+    }
+
+    /**
+     * Ends a successful request; shared by the callbacks with and without headers.
+     */
+    private void onDownloadSucceeded(final List<T> data) {
+        setRefreshing(false);
+
+        // Simply update our local data with the new data.
+        mData.clear();
+        mData.addAll(data);
+
+        onDataAvailable(mData);
+    }
+
+    /**
+     * Ends a failed request; shared by the callbacks with and without headers.
+     */
+    private void onDownloadFailed(final NetworkError error) {
+        setRefreshing(false);
+
+        LogUtil.e(getClass(), "Error downloading data.", error);
+
+        // Checked now and not when the request started, because an overlapping request may have
+        // filled the list in the meantime.
+        if (hasLoadedData()) {
+            showNormalView();
+            onRefreshFailed(error);
+        } else {
+            showErrorView();
+        }
     }
 
     private void onDataAvailable(final List<T> data) {
